Splitting a polygon only works when the overlay carries its cutting line as WKT. If the line is present only as GeoJSON text in the line JSON field, or its WKT does not parse, the split quietly returns null and nothing is written. Splitting should also accept the line from the GeoJSON text, as a single line or a multi-part line, with WKT still taking precedence. Multi-part line WKT should also get a matching line JSON when stored, where today that JSON ends up empty.

Today splitPolygon takes the polygon through readGeometry, which tries the multi-polygon WKT, then the polygon WKT, then both GeoJSON texts. The cutting line gets no such treatment. It comes from readWkt(sourceOverlay.getLine()) alone, and the comment above it says outright that the line JSON column is not consulted. So an overlay whose line exists only as lineJsonText fails the null check, and splitPolygon returns null without touching the table. The same happens when the line WKT is present but malformed, because readWkt logs the error and returns null.

The asymmetry comes from the readers. readGeoJson understands only Polygon and MultiPolygon, since it was written for readGeometry. Nothing in the class turns GeoJSON into a LineString. The write side has a matching gap. toGeoJson handles Point, LineString, Polygon and MultiPolygon and returns null for anything else. So when insertOverlay or updateOverlay runs fillJsonText on a MULTILINESTRING line WKT, lineJsonText is overwritten with null. A cutting line drawn in several strokes never gets a usable JSON copy.

The caller that splits, the note editing screen, calls splitPolygon(sourceOverlay) with an overlay it builds itself. Whether it fills the WKT, the JSON or both probably depends on the drawing path. The handler should not care, in the same way it already doesn't care for the polygon.

I want a line reader that mirrors readGeometry. It tries readWkt(overlay.getLine()) first and, if that gives null, a GeoJSON reader limited to LineString and MultiLineString on overlay.getLineJsonText(). I keep it separate from readGeoJson on purpose. If I widened readGeoJson to accept line types, readGeometry would start returning a LineString for a polygonJsonText that happened to hold one. isPolygonIntersects, isMergeMultiPolygon and mergePolygon would then act on non-polygonal shapes, where today they get null. A dedicated line reader keeps every polygon path exactly as it is.

Both GeoJSON readers share the same preamble: parse the text, and unwrap a "geometry" member if present. I pull that into a small static helper and call it from both, so feature-wrapped lines are accepted the same way feature-wrapped polygons are today. The position parsing inside ring also becomes a helper that returns the list of x/y coordinates. ring keeps its ring-closing step on top of it, and a new lineString builder uses the list as is. A cutting line must not be closed: closing it would add a segment back to its start and could create extra faces in the polygonizer.

The MultiLineString case builds each part with the same lineString builder and calls geometryFactory.createMultiLineString. Nothing else in splitPolygon needs to know the difference. polygon.getBoundary().union(line) nodes a multi-line against the outline just as it does a single line. The existing rule that exactly two interior faces must result still decides whether anything is written.

On the write side, toGeoJson gains a MultiLineString branch. It writes an array of position arrays, one per part, with the existing positions helper, so multi-part lines round-trip through fillJsonText. That needs the MultiLineString import. The branch sits before the Polygon checks, and no Polygon or MultiPolygon is a MultiLineString, so their output is unchanged. A GeometryCollection still gives null. The comment listing the written shapes has to name the new type.

Here is a concrete case. The source polygon WKT is POLYGON((0 0,2 0,2 2,0 2,0 0)), the line WKT is null, and lineJsonText is {"type":"LineString","coordinates":[[-1,1],[3,1]]}. Today line is null, splitPolygon returns null, and neither the source row nor any new row changes. With the new reader, the line runs from (-1,1) to (3,1) and crosses the square. The polygonizer yields the top and bottom halves, and both interior points lie in the square. Two SPLIT rows are inserted, the source is marked NOTUSE with both ids, and sourceOverlay comes back with splitLeftId and splitRightId set.

A second case is insertOverlay with the line WKT MULTILINESTRING((-1 1,3 1)). Today fillJsonText sets lineJsonText to null, because toGeoJson has no branch for it. Afterwards it becomes {"type":"MultiLineString","coordinates":[[[-1.0,1.0],[3.0,1.0]]]}, and line_json is stored with that text. Callers reading line_json will notice this difference, so the task names it.

Edge cases. When both WKT and JSON are present, WKT wins, even if the two disagree. That matches readGeometry's order. Line JSON of any other type, such as a Polygon, gives null and the split still returns null. A LineString with a single position makes createLineString throw. That exception is a RuntimeException caught in the reader, so the result is null and is logged as bad GeoJSON. An empty coordinates array gives an empty line, and the existing pieces-count check returns null. Only the first two numbers of each position are read, as ring already does, so an altitude is dropped.

The shared coordinate helper is static, because it touches no instance state. The same goes for the unwrapping helper, which uses only the parser. ring's behaviour is unchanged apart from where the loop lives: it still closes an open ring and still lets JTS reject one that is too short. The splitPolygon javadoc and the inline comment about the line source both become false and need rewording. The class header's "WKT first, then GeoJSON" now holds for lines too, so it can stay.

A test should pin down five things. A polygon with only line JSON splits into two rows. A MultiLineString JSON with one crossing part splits the same way. When both fields are present, the WKT line is the one used: a WKT line that misses the polygon must give null even if the JSON line would cut it. A Polygon-typed line JSON is ignored. Storing a MULTILINESTRING line produces the multi-line GeoJSON shown above in line_json.

@@ -29,6 +29,7 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -313,15 +314,16 @@
     }
 
     /**
-     * Cuts the polygon of sourceOverlay along its line into two rows (operation SPLIT, parent =
-     * the source). The source row is kept with operation NOTUSE. The new ids are set as
-     * splitLeftId / splitRightId of sourceOverlay, which is returned; null when the line does not
-     * cut the polygon into exactly two pieces.
+     * Cuts the polygon of sourceOverlay along its line (line WKT, else line GeoJSON) into two rows
+     * (operation SPLIT, parent = the source). The source row is kept with operation NOTUSE. The
+     * new ids are set as splitLeftId / splitRightId of sourceOverlay, which is returned; null when
+     * the line does not cut the polygon into exactly two pieces.
      */
     public synchronized Overlay splitPolygon(Overlay sourceOverlay) {
         Geometry polygon = readGeometry(sourceOverlay);
-        // The cutting line is read from the line WKT only; the line JSON column is not consulted.
-        Geometry line = readWkt(sourceOverlay.getLine());
+        // The cutting line is read from the line WKT, and from the line JSON when the WKT is
+        // missing or does not parse.
+        Geometry line = readLine(sourceOverlay);
         // A zero area rejects empty or degenerate shapes before any cutting.
         if (polygon == null || line == null || polygon.getArea() <= 0) {
             return null;
@@ -520,6 +522,15 @@
     }
 
     /**
+     * The cutting line of an overlay: line WKT first, line GeoJSON text as fallback.
+     */
+    private Geometry readLine(Overlay overlay) {
+        Geometry line = readWkt(overlay.getLine());
+        if (line == null) line = readGeoJsonLine(overlay.getLineJsonText());
+        return line;
+    }
+
+    /**
      * The polygonal shape of an overlay: WKT first, GeoJSON text as fallback.
      */
     private Geometry readGeometry(Overlay overlay) {
@@ -574,8 +585,8 @@
      * Bare GeoJSON geometry text ({"type":..,"coordinates":..}); null for null.
      */
     private static String toGeoJson(Geometry geometry) {
-        // Only Point, LineString, Polygon and MultiPolygon are written; other shapes, such as a
-        // GeometryCollection, give null. Example: a unit square gives
+        // Only Point, LineString, MultiLineString, Polygon and MultiPolygon are written; other
+        // shapes, such as a GeometryCollection, give null. Example: a unit square gives
         // {"type":"Polygon","coordinates":[[[0.0,0.0],[1.0,0.0],[1.0,1.0],[0.0,1.0],[0.0,0.0]]]}.
         if (geometry == null) return null;
         JsonObject object = new JsonObject();
@@ -585,6 +596,11 @@
             coordinates = position(geometry.getCoordinate());
         } else if (geometry instanceof LineString) {
             coordinates = positions(geometry.getCoordinates());
+        } else if (geometry instanceof MultiLineString) {
+            coordinates = new JsonArray();
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                coordinates.add(positions(geometry.getGeometryN(i).getCoordinates()));
+            }
         } else if (geometry instanceof Polygon) {
             coordinates = rings((Polygon) geometry);
         } else if (geometry instanceof MultiPolygon) {
@@ -631,11 +647,7 @@
     private Geometry readGeoJson(String json) {
         if (TextUtils.isEmpty(json)) return null;
         try {
-            JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-            // Accepts a bare geometry or an object that wraps one under "geometry".
-            if (object.has("geometry")) {
-                object = object.getAsJsonObject("geometry");
-            }
+            JsonObject object = geometryObject(json);
             // A missing type or coordinates member throws and is caught below, giving null; types
             // other than Polygon and MultiPolygon also give null.
             String type = object.get("type").getAsString();
@@ -655,6 +667,41 @@
         return null;
     }
 
+    /**
+     * Reads a LineString or MultiLineString GeoJSON geometry; other types give null.
+     */
+    private Geometry readGeoJsonLine(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            JsonObject object = geometryObject(json);
+            // A missing type or coordinates member, or a line of one position, throws and is
+            // caught below, giving null.
+            String type = object.get("type").getAsString();
+            JsonArray coordinates = object.getAsJsonArray("coordinates");
+            if ("LineString".equals(type)) {
+                return lineString(coordinates);
+            } else if ("MultiLineString".equals(type)) {
+                LineString[] lines = new LineString[coordinates.size()];
+                for (int i = 0; i < coordinates.size(); i++) {
+                    lines[i] = lineString(coordinates.get(i).getAsJsonArray());
+                }
+                return geometryFactory.createMultiLineString(lines);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bad GeoJSON " + json, e);
+        }
+        return null;
+    }
+
+    private static JsonObject geometryObject(String json) {
+        JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+        // Accepts a bare geometry or an object that wraps one under "geometry".
+        if (object.has("geometry")) {
+            object = object.getAsJsonObject("geometry");
+        }
+        return object;
+    }
+
     private Polygon polygon(JsonArray rings) {
         // The first ring is the outer shell and the rest are holes; an empty ring list throws, and
         // readGeoJson returns null.
@@ -667,19 +714,30 @@
     }
 
     private LinearRing ring(JsonArray points) {
+        List<Coordinate> coordinates = coordinates(points);
+        // Closes an open ring by repeating its first point. Example: [[0,0],[1,0],[1,1],[0,1]]
+        // becomes five points ending at [0,0]. A ring still too short for JTS throws, and the
+        // caller returns null.
+        if (!coordinates.isEmpty() && !coordinates.get(0).equals2D(coordinates.get(coordinates.size() - 1))) {
+            coordinates.add(new Coordinate(coordinates.get(0)));
+        }
+        return geometryFactory.createLinearRing(coordinates.toArray(new Coordinate[0]));
+    }
+
+    private LineString lineString(JsonArray points) {
+        // Unlike a ring, a line is left open: closing a cutting line would add a segment back to
+        // its start.
+        return geometryFactory.createLineString(coordinates(points).toArray(new Coordinate[0]));
+    }
+
+    private static List<Coordinate> coordinates(JsonArray points) {
         List<Coordinate> coordinates = new ArrayList<>();
         for (JsonElement element : points) {
             JsonArray p = element.getAsJsonArray();
             // Only the first two numbers of each position are read, so an altitude is ignored.
             coordinates.add(new Coordinate(p.get(0).getAsDouble(), p.get(1).getAsDouble()));
         }
-        // Closes an open ring by repeating its first point. Example: [[0,0],[1,0],[1,1],[0,1]]
-        // becomes five points ending at [0,0]. A ring still too short for JTS throws, and the
-        // caller returns null.
-        if (!coordinates.isEmpty() && !coordinates.get(0).equals2D(coordinates.get(coordinates.size() - 1))) {
-            coordinates.add(new Coordinate(coordinates.get(0)));
-        }
-        return geometryFactory.createLinearRing(coordinates.toArray(new Coordinate[0]));
+        return coordinates;
     }
 
     private static ContentValues toValues(Overlay overlay) {
